When the authentication screen reaches the fingerprint stage, it can quietly end up asking for a password, and nothing records why. The device might be too old for the biometric prompt, have no usable sensor, or have no finger enrolled. The user might have pressed the password button, or the prompt might have failed with a system error. Every one of these paths looks the same from outside, and the error code and message the platform supplies are thrown away. Each outcome of the fingerprint stage should leave a log entry that says which path was taken and why, so support questions about "it never asks for my fingerprint" can be answered from a device log.

For the fingerprint stage, `onChanged` uses one combined condition: either the SDK is below Q, or `BiometricManager.canAuthenticate()` did not return `BIOMETRIC_SUCCESS`. In both cases it sets the stage to `AuthenticateWithPassword`. Otherwise it calls `showFingerprintPrompt`. The prompt has three outcomes. Success calls `activity.onModeConfirmed()`. The negative button sets the password stage. `onAuthenticationError` also sets the password stage, and it ignores both its `errorCode` and its `errString`. So four different causes collapse into one visible result, the password field, and none of them says anything. The most useful detail, the availability code from `canAuthenticate` and the error the platform reports, is computed and then discarded.

The combined `||` condition is why the causes can't be told apart today. To log the reason, I split it into two branches. The first is the SDK check on its own. The second is an `else` that fetches `BiometricManager`, stores the `canAuthenticate()` result in a local, and branches on that. This keeps the property the existing comment relies on: `BiometricManager` is only looked up once the SDK is known to be at least Q. It also keeps a single `canAuthenticate()` call. Logging the result by calling it a second time would be simpler to write, but it queries the service twice and could in principle log a different answer from the one that picked the branch. The `return` after the branch stays, so the hint and keyboard steps are still skipped for the fingerprint stage.

I use `android.util.Log`, which comes from the platform the file is already built against, with a private `TAG` constant named after the class. No other logging facility appears in these lines, so the plain platform logger is the least surprising choice. Log levels follow what each message means. A fallback because the device can't offer the prompt is informational. Showing the prompt and an unrecognised finger are debug detail. A prompt error gets a warning, since it can hide a real platform problem.

A raw availability number is hard to read in a log, so a small static helper names the three results that exist from API 29: no hardware, hardware unavailable, and none enrolled. Anything else falls through to "code" followed by the number, so a result added in a later platform still shows up instead of being mislabelled. The helper only reads compile-time constants, so it does not load `BiometricManager` on an older device. It is also only called from the Q-and-later branch.

In `showFingerprintPrompt`, the negative button's lambda becomes a block: it logs that the user chose the password and then sets the stage exactly as before. `onAuthenticationSucceeded` logs before confirming. `onAuthenticationError` logs the code and the message before falling back. I also override `onAuthenticationFailed` purely to log. Its body does not call anything that closes the prompt, so the behaviour the comment describes still holds: the prompt stays open for another try. The comment does need correcting, though, because it currently says the method is not overridden. `errString` might be null, and string concatenation then prints "null" rather than throwing, so the log call cannot disturb the fallback.

Here are two examples. On a device running API 28, the present code sets the password stage and prints nothing. With the new branches it logs "No biometric prompt below API 29 (running 28), using the password" and then sets the same stage. On a device running API 30 with no enrolled finger, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today that is silent. With the new lines it logs "Biometric prompt unavailable (none enrolled), using the password" and falls back in the same way.

Callers see nothing new. The activity still registers the observer with `new StageObserver(this)`. The public field and both public methods keep their signatures. Every stage value that was set before is still set in the same circumstances and order. The `SetPassword`, `ConfirmPassword` and default cases are untouched, because their outcome is already visible as the hint on screen.

A test should pin down that the fallback still happens in each case: below Q, for each non-success availability value, on the negative button, and on an error. It should also check that success still confirms the mode. With a shadowed logger, the test can assert that each path emits its own message, and that a failed match leaves the stage unchanged.

@@ -11,6 +11,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +28,8 @@
 public final class StageObserver
 implements Observer<AuthenticationStage>{
 
+    private static final String TAG = "StageObserver";
+
     public final AuthenticationActivity activity;
 
     public StageObserver(final AuthenticationActivity activity){
@@ -41,11 +44,20 @@
                 // The SDK check comes first so that BiometricManager, which was added in API 29
                 // (Q), is never looked up on an older platform; a device that reports no usable
                 // biometric also goes to the password stage.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || activity.getSystemService(BiometricManager.class).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS){
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+                    Log.i(TAG, "No biometric prompt below API " + Build.VERSION_CODES.Q + " (running " + Build.VERSION.SDK_INT + "), using the password");
                     activity.viewModel.stage.setValue(AuthenticationStage.AuthenticateWithPassword);
                 }
                 else{
-                    showFingerprintPrompt();
+                    final int availability = activity.getSystemService(BiometricManager.class).canAuthenticate();
+                    if(availability != BiometricManager.BIOMETRIC_SUCCESS){
+                        Log.i(TAG, "Biometric prompt unavailable (" + describeAvailability(availability) + "), using the password");
+                        activity.viewModel.stage.setValue(AuthenticationStage.AuthenticateWithPassword);
+                    }
+                    else{
+                        Log.d(TAG, "Showing the biometric prompt");
+                        showFingerprintPrompt();
+                    }
                 }
                 // Returning here skips the hint and keyboard steps, which only the password stages
                 // use.
@@ -72,23 +84,45 @@
         new BiometricPrompt.Builder(activity)
                 .setTitle(ResourceUtils.getString(activity, R.string.app_name))
                 .setNegativeButton(ResourceUtils.getString(activity, R.string.use_password), activity.executor,
-                        (dialog, which) -> activity.viewModel.stage.setValue(AuthenticationStage.AuthenticateWithPassword))
+                        (dialog, which) -> {
+                            Log.i(TAG, "Biometric prompt dismissed with the password button");
+                            activity.viewModel.stage.setValue(AuthenticationStage.AuthenticateWithPassword);
+                        })
                 .build()
                 .authenticate(new CancellationSignal(), activity.executor, new BiometricPrompt.AuthenticationCallback(){
                     // Only a success confirms. A single unrecognised finger calls
-                    // onAuthenticationFailed, which is not overridden here, so the prompt stays
-                    // open for another try.
+                    // onAuthenticationFailed, which only logs here, so the prompt stays open for
+                    // another try.
                     @Override
                     public void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result){
+                        Log.i(TAG, "Biometric authentication succeeded");
                         activity.onModeConfirmed();
+                    }
+
+                    @Override
+                    public void onAuthenticationFailed(){
+                        Log.d(TAG, "Biometric not recognised, the prompt stays open");
                     }
 
                     // Errors include the user cancelling the prompt; each one drops to the
                     // password stage.
                     @Override
                     public void onAuthenticationError(final int errorCode, final CharSequence errString){
+                        Log.w(TAG, "Biometric prompt error " + errorCode + ": " + errString + ", using the password");
                         activity.viewModel.stage.setValue(AuthenticationStage.AuthenticateWithPassword);
                     }
                 });
     }
+
+    /**
+     Names a canAuthenticate result for the log
+     */
+    private static String describeAvailability(final int availability){
+        switch(availability){
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE: return "no hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE: return "hardware unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED: return "none enrolled";
+            default: return "code " + availability;
+        }
+    }
 }
